Each product row always takes its price, compare-at price and discount from the first variant in the list. Catalogues often list a larger or more expensive variant first, so the row can advertise a higher price than the product can be bought for, and the discount badge describes that variant rather than the best deal. Screens should be able to choose to show the cheapest variant's pricing instead, either when the adapter is created or later at runtime. Existing screens must keep first-variant pricing unless they opt in.

Today the pricing for a row comes from one place in onBindViewHolder. After the null check on the variants list, the non-empty branch reads variants.get(0), throws through Intrinsics.throwNpe if that element is null, and hands it to bindPricing. bindPricing parses the compare-at price and the price as floats and decides from them whether the struck-through retail price and the discount percentage appear. Nothing else in the row looks at the other variants, so the first variant alone decides what the shopper sees.

That is fine when the first variant is representative, but nothing guarantees that. Take a product with two variants, the first priced "30.00" with a compare-at price of "35.00" and the second priced "20.00" with a compare-at price of "25.00". The row shows 30 as the selling price, 35 struck through, and a discount of (35 - 30) / 35 * 100, about 14.29 percent. A screen that wants to lead with the lowest price has no way to ask for it; it would have to reorder the variants of every product before building the adapter, which mutates model objects that other code probably shares.

What I want is an opt-in choice of display variant. With the option off, rows behave exactly as now. With it on, the same product shows 20 as the selling price, 25 struck through and a discount of (25 - 20) / 25 * 100 = 20 percent. The pricing logic itself does not change at all: bindPricing still receives one ProductVariant and applies the same comparisons, so the retail and discount views, the selling price text and the hidden options list all follow from whichever variant is chosen.

I considered putting the choice inside bindPricing, but that method's job is to lay out one variant's prices, and its error handling logs and leaves the views alone on any parse failure. Choosing a variant is a different concern with different failure rules: an unparseable price on one variant should just exclude that variant from the comparison, not abort the row. So I will add a small private helper, pickDisplayVariant, that takes the variants list and returns the variant to show, and call it where variants.get(0) is read today.

The rules of that helper matter. With preferLowestPrice false it returns variants.get(0) unchanged, null included, so the existing Intrinsics.throwNpe path still fires for a null first variant and the bind is aborted and logged just as before. With the option on it walks every variant, skips null variants and null prices, parses each price with Float.parseFloat inside its own try, and skips a NumberFormatException. I also skip NaN, because parseFloat accepts "NaN" and a NaN price taken first would never be replaced, since no comparison against NaN is true. The comparison is strictly less than, so on a tie the earliest variant wins, which keeps the choice stable and matches first-variant behaviour when all prices are equal.

If no variant qualifies, the helper falls back to the first variant. That way a product whose prices are all missing or malformed behaves exactly as it does without the option: bindPricing gets the first variant, its own parseFloat throws, the crash reporter logs it, and the price views are left as they were. A null first variant in that fallback still reaches throwNpe. When the option is on and some later variant does qualify, a null first variant no longer aborts the row, which is the one behavioural difference the option introduces, and it seems right: the row can show a real price instead of being left half-bound.

The empty-list case does not change. The isEmpty check still guards the call, so the helper can assume at least one element and variants.get(0) is always safe to read there. The comment above the branch about recycled rows keeping their previous price views stays accurate; I will only extend it to say which variant is priced and when a null variant throws.

For configuration I want both a constructor argument and a runtime setter. The existing five-argument constructor must stay, because a Kotlin screen builds the adapter as ProductAdapter(products, requireContext(), 0, true) with a trailing lambda, and that call must keep compiling and keep first-variant pricing. I will make the old constructor delegate to a new six-argument one with preferLowestPrice set to false, and move the parameter checks and field assignments into the new one. The Kotlin call passes four arguments before the lambda, so only the five-argument overload matches it and there is no ambiguity.

The setter lets a screen flip the option without rebuilding the adapter, for example from a sort toggle. It only calls notifyDataSetChanged when the value actually changes, so setting the same value twice does not rebind every row. I will add a matching getter named in the same get style as the view holder's accessors so Kotlin callers see it as a property. The field itself is a plain boolean next to maxVisibleCount with a short comment saying it defaults to false and what it controls.

The buy-button callback still reports the row position, not the variant. A screen that uses the lowest-price option and wants to add that exact variant to the cart will need to make the same choice itself; exposing the chosen variant through the callback would change its type, which every caller relies on, so I leave it alone. I will say in the field's comment that the callback is unaffected so nobody assumes otherwise.

Nothing else in the row changes. The title, image loading, strike-through flag, the white text colours under showAllProducts and the rounded accent background are all bound exactly as before, and getItemCount still caps rows by maxVisibleCount. The class header comment currently says prices are taken from the first variant, which would become false once the option exists, so I will reword that sentence to mention the cheapest-variant mode.

Cost is not a concern: the helper makes one pass over a product's variants per bind and parses each price once, which is negligible next to the image load already happening in the same bind. Prices are parsed again inside bindPricing for the chosen variant, but reusing the parsed value would mean changing bindPricing's signature and error handling for no visible gain.

A test should pin down several cases through onCreateViewHolder and onBindViewHolder, the way the existing products test already binds positions 0 and 1. With the option off, the two-variant product above must still show 30 and about 14.29 percent. With it on, it must show 20 and 20 percent. A tie between two variants at "20.00" must take the first of them. A variant with price "abc" or "NaN" before a valid cheaper-looking one must be skipped rather than breaking the row. A product whose every price is unparseable must leave the price views untouched, just as it does without the option.

Finally the setter needs a check of its own: creating the adapter with the option off, calling setPreferLowestPrice(true), and rebinding should switch the row to the cheapest variant, and the getter should report the new value. That covers both the constructor path and the runtime path, and confirms the default path for existing screens is exactly what they get today.

@@ -1,6 +1,7 @@
 /*
- * Lists products, each row showing a title, an image, prices taken from the first variant and a
- * buy button whose click reports the row position to the callback. The row count is capped at
+ * Lists products, each row showing a title, an image, prices taken from the first variant (or
+ * from the cheapest variant whose price parses, when preferLowestPrice is set) and a buy button
+ * whose click reports the row position to the callback. The row count is capped at
  * maxVisibleCount unless showAllProducts is set, and that flag also turns the name and
  * selling-price text white. bindPricing decides whether a struck-through compare-at price and a
  * discount percentage appear beside the selling price, and it hides the nested options list. The
@@ -52,8 +53,18 @@
    * and two products show 2.
    */
   private int maxVisibleCount;
+  /**
+   * When true, each row prices the variant with the lowest parseable price instead of the first
+   * variant. Defaults to false. The buy-button callback still reports only the row position.
+   */
+  private boolean preferLowestPrice;
   
   public ProductAdapter(List<Product> products, Context context, int maxVisibleCount, boolean showAllProducts, Function1<? super Integer, Unit> onBuyButtonClick)
+  {
+    this(products, context, maxVisibleCount, showAllProducts, false, onBuyButtonClick);
+  }
+  
+  public ProductAdapter(List<Product> products, Context context, int maxVisibleCount, boolean showAllProducts, boolean preferLowestPrice, Function1<? super Integer, Unit> onBuyButtonClick)
   {
     Intrinsics.checkParameterIsNotNull(products, "products");
     Intrinsics.checkParameterIsNotNull(context, "mContext");
@@ -62,6 +73,7 @@
     this.context = context;
     this.maxVisibleCount = maxVisibleCount;
     this.showAllProducts = showAllProducts;
+    this.preferLowestPrice = preferLowestPrice;
     this.onBuyButtonClick = onBuyButtonClick;
   }
   
@@ -118,6 +130,46 @@
   }
   
   /**
+   * Returns the variant whose prices the row shows; the list must not be empty. Without
+   * preferLowestPrice this is the first variant. With it, the variant with the lowest price wins,
+   * the earliest one on a tie; null variants and prices that are null, NaN or fail parseFloat are
+   * skipped. If none qualifies the first variant is used, as without the option.
+   */
+  private final ProductVariant pickDisplayVariant(List<ProductVariant> variants)
+  {
+    ProductVariant firstVariant = variants.get(0);
+    if (!preferLowestPrice) {
+      return firstVariant;
+    }
+    ProductVariant cheapest = null;
+    float lowestPrice = 0.0F;
+    for (ProductVariant candidate : variants)
+    {
+      if (candidate == null || candidate.getPrice() == null) {
+        continue;
+      }
+      float candidatePrice;
+      try
+      {
+        candidatePrice = Float.parseFloat(candidate.getPrice());
+      }
+      catch (NumberFormatException ex)
+      {
+        continue;
+      }
+      if (Float.isNaN(candidatePrice)) {
+        continue;
+      }
+      if (cheapest == null || candidatePrice < lowestPrice)
+      {
+        cheapest = candidate;
+        lowestPrice = candidatePrice;
+      }
+    }
+    return cheapest != null ? cheapest : firstVariant;
+  }
+  
+  /**
    * Parses the accent color string on every call. If parsing fails, the stack trace is printed and
    * the view keeps its background.
    */
@@ -135,6 +187,24 @@
     catch (Exception ex)
     {
       ex.printStackTrace();
+    }
+  }
+  
+  public final boolean getPreferLowestPrice()
+  {
+    return this.preferLowestPrice;
+  }
+  
+  /**
+   * Switches between first-variant and lowest-price display and rebinds the rows when the value
+   * changes.
+   */
+  public final void setPreferLowestPrice(boolean preferLowestPrice)
+  {
+    if (this.preferLowestPrice != preferLowestPrice)
+    {
+      this.preferLowestPrice = preferLowestPrice;
+      notifyDataSetChanged();
     }
   }
   
@@ -171,17 +241,18 @@
       List<ProductVariant> variants = products.get(position).getVariants();
       // Null variants throw and abort the rest of the bind, including the click listener and the
       // button background. An empty list only skips pricing, so a recycled row keeps its previous
-      // price views.
+      // price views. Otherwise the variant from pickDisplayVariant is priced; a null variant there
+      // throws, which with preferLowestPrice happens only when no variant has a usable price.
       if (variants == null) {
         Intrinsics.throwNpe();
       }
       if (!variants.isEmpty())
       {
-        ProductVariant firstVariant = variants.get(0);
-        if (firstVariant == null) {
+        ProductVariant displayVariant = pickDisplayVariant(variants);
+        if (displayVariant == null) {
           Intrinsics.throwNpe();
         }
-        bindPricing(firstVariant, holder);
+        bindPricing(displayVariant, holder);
       }
       // Reports this bind's position, an index into products.
       holder.getAddCartOrBuyNowView().setOnClickListener(new View.OnClickListener()
